An open type can only be resolved when the caller already knows its exact type, and the first type that decodes sticks for good. Even a comparison that turns out unequal leaves the guessed type in place, so later resolution with the right type is silently ignored. Comparing a decoded value with an empty open type fails with a null pointer.

We want callers to offer several possible types in order of preference, see which ones fit, and go back to the received bytes after a wrong choice. Unequal comparisons should leave the open type undecoded, and empty ones should compare as unequal.

An open type arrives as bytes, and something outside it decides what those bytes mean. Today that decision has to be right the first time. `resolveContent(Asn1Type)` decodes only while `decodedType` is null, and the overloads taking a `Class` or a class name both return early once a decoded value exists. Nothing signals that a later request was ignored. The caller simply keeps reading a value of the earlier type.

That rule is reasonable when the type comes from a reliable identifier. It is poor when the caller has a short list of possibilities. The caller can write a loop that catches the exception and tries the next class, since a failed decode clears `decodedType` again. But a class that decodes and then fails its own constraints is already fixed in place, because nothing checks it before it is kept. From there the only way on is to copy the bytes out and set them again.

The comparison path makes this worse, because it guesses without the caller asking. `hasEqualValue` calls `resolveContent(obj.getClass())` and then compares, so the class of whatever is on the other side becomes the type of this open type. If the bytes happen to decode as that class, the guess stays even when the answer is false. A question about equality should not settle the type on a negative answer.

Take an undecoded open type holding bytes that both class X and class Y can decode, where Y is the right one, and compare it with an X holding some other value. Under the present code the result is false, but `typeValue()` now returns an X, and a following `resolveContent(Y.class)` returns before creating anything. With the new code the result is still false, `typeValue()` is null again, and `resolveContent(Y.class)` decodes a Y.

I considered never keeping the result of a comparison at all. That would be the purest reading, but it changes the positive case too. When the values match, the other side is good evidence for the type, and keeping the decoded instance means the two objects go on comparing value against value with no further decoding. So I keep it on a match and drop it otherwise. The cost is that repeated unequal comparisons decode the bytes each time, which I accept in exchange for a comparison that does not misdirect later resolution.

The same method has a hole for an open type with neither bytes nor value. `resolveContent` does nothing there, `typeValue()` stays null, and calling `equals` on it throws a `NullPointerException`. Since `equals` routes the half-decoded case through `hasEqualValue`, comparing a decoded open type with an empty one hits it as well. Checking `typeValue()` before comparing gives false, which is the only sensible answer.

For going back, the needed data is already there: resolving does not drop `encodedValue`, while `setValue(Asn1Type)` does. So `revertContent` can clear the decoded instance and leave the bytes, returning whether it did so. When the value was set directly there are no bytes, and clearing it would destroy the content, so it refuses and returns false. Changes made to a decoded instance are lost on revert, and the comment has to say so.

The central addition is `resolveContentAmong`, which takes classes in order of preference and keeps the first one that decodes and passes `validate()`. Validation matters here in a way it does not for a single known type: with one type a violated constraint is a fault in the data, while with several it is a reason to try the next. I leave the single-type methods without that extra check, so they accept what they accept now. If a value is already decoded, the new method returns it, which keeps the decode-once rule uniform and makes reverting an explicit act.

Suppose the candidates are X and Y, and decoding as X throws. Today `resolveContent(X.class)` raises error 16 with a hex dump, and the caller has to catch it and go on to Y. The new method returns the Y instance directly. If Y fails too, it raises one error 16 that names the open type, prints the bytes once, and gives each class with its own cause. That is why I separate the bare decode from the wrapping: otherwise the hex dump would be repeated for every candidate.

Order alone hides ambiguity, so `matchingContentTypes` reports every candidate that fits. It probes each one and restores `decodedType` afterwards, which means it can also be asked after resolution, to learn whether the choice was the only one possible. I thought about also rejecting candidates that leave bytes unread, using `decoder.usedBytes()`. The present code only uses that number in an error text, and whether it counts padding the same way for every encoding still has to be checked. A wrong rejection would be worse than a documented preference order.

Some failures are not mismatches and must not be swallowed. A class that cannot be instantiated still gives error 17 immediately, because it points to a mistake in the list and says nothing about the bytes. For class names, I load all of them before decoding any, so a misspelt last entry is found even when the first would fit. A missing decoder gets its own error 16; otherwise every candidate would seem to fail and an empty match list would be a false statement about the data. The BER reader supplies the decoder through `__setDecoder`, so received values are probably covered there.

The bare decode moves into `decodeInto`, which records the target through `__setType` before decoding, just as `resolveContent` does now, so `typeValue()` still returns the instance being filled. On an exception it restores what was held before. In `resolveContent` that is always null, so its outcome matches the present one, including the untouched `Asn1ValidationException` and the error 16 text. Creating an instance and loading a class likewise become helpers with their messages unchanged, because both the old and the new entry points need them.

Compatibility is mostly a matter of leaving signatures alone. Generated classes extend `Asn1OpenType`, so the existing overloads keep their parameters and their declared exceptions. I give the new methods separate names, because more overloads of `resolveContent` would make calls harder to read. The visible differences are the two in comparison: no type retained after an unequal result, and false in place of the null pointer for an empty open type.

Tests should pin down the unequal comparison followed by a successful resolve with another class, and the equal comparison that keeps its decoded value. They should cover a candidate list whose first entry throws, one whose first entry decodes but fails validation, and one where nothing fits, checking that the bytes survive and `typeValue()` is null. Beyond that: `matchingContentTypes` leaving an existing decoded value in place, `revertContent` returning false for a directly set value, an unknown class name failing before any decoding, and bytes without a decoder raising error 16.

@@ -2,13 +2,17 @@
  * Holds an ASN.1 open type either as encoded bytes or as a decoded Asn1Type instance. Each
  * setValue overload clears the other form. resolveContent turns stored bytes into a typed value
  * once, using the decoder supplied through __setDecoder, and can build the target from a Class or
- * a class name. Equality and hashing compare the decoded value when one exists and the raw bytes
- * otherwise. Comparing a decoded instance with an undecoded one makes the undecoded side decode
- * and keep the result.
+ * a class name. resolveContentAmong does the same for a list of possible types and keeps the first
+ * one that fits, matchingContentTypes reports all that fit, and revertContent goes back to the
+ * stored bytes so that another type can be chosen. Equality and hashing compare the decoded value
+ * when one exists and the raw bytes otherwise. Comparing a decoded instance with an undecoded one
+ * makes the undecoded side decode, and it keeps the result only when the values are equal.
  */
 package com.quavavo.asn1RT.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.quavavo.asn1RT.Asn1Exception;
 import com.quavavo.asn1RT.Asn1ValidationException;
@@ -17,10 +21,13 @@
 
 /**
  * ASN1 OPEN TYPE generic representation.
+ * <br>When the contained type is known, use one of the resolveContent methods. When only a set of
+ * possible types is known, use resolveContentAmong or resolveContentAmongNames.
  */
 public class Asn1OpenType extends Asn1Type {
     /**
-     * Raw encoding of the contained value. setValue(Asn1Type) clears it.
+     * Raw encoding of the contained value. setValue(Asn1Type) clears it. Resolving the content
+     * keeps it, which is what allows revertContent to undo a resolution.
      */
     private byte[] encodedValue = null;
     private Asn1Type decodedType = null;
@@ -186,7 +193,7 @@
             return converted.typeValue().equals(typeValue());
         } else if (typeValue() != null) {
             // Only one side is decoded, so the undecoded side is asked to decode its bytes into
-            // the decoded side's class and compare.
+            // the decoded side's class and compare. It stays undecoded if the values differ.
             return converted.hasEqualValue(typeValue());
         } else {
             return hasEqualValue(converted.typeValue());
@@ -238,15 +245,25 @@
             return false;
         }
 
+        // Without a decoded value, the class of obj is only a guess at the contained type.
+        boolean guessed = typeValue() == null;
+        boolean equal = false;
         try {
             // Decodes the stored bytes into an instance of obj's class, which stores that instance
             // as decodedType, then compares with equals. Any Asn1Exception from creating or
-            // decoding the instance yields false.
+            // decoding the instance yields false, and so does an open type without any content.
             resolveContent(obj.getClass());
-            return typeValue().equals(obj);
+            equal = (typeValue() != null) && typeValue().equals(obj);
         } catch (Asn1Exception e) {
-            return false;
-        }
+            equal = false;
+        } finally {
+            // Equal values confirm the guess. Otherwise it is dropped, so that a later
+            // resolveContent can still choose the right type.
+            if (guessed && !equal) {
+                revertContent();
+            }
+        }
+        return equal;
     }
 
     @Override
@@ -305,19 +322,14 @@
     public void resolveContent(Asn1Type type) {
         if ((encodedValue != null) && (type != null)) {
             // Decodes only once. After decodedType is set, later calls are ignored even with a
-            // different type. The type is recorded before decoding and is cleared again if
-            // decoding throws.
+            // different type, until revertContent is called. If decoding throws, decodeInto leaves
+            // decodedType null again.
             if (decodedType == null) {
-                // Recording the target first lets typeValue return the instance being filled while
-                // decoding runs.
-                __setType(type);
                 try {
-                    decoder.decode(encodedValue, type);
+                    decodeInto(type);
                 } catch (Asn1ValidationException ex) {
-                    decodedType = null;
                     throw sneakyThrow(ex);
                 } catch (Exception ex) {
-                    decodedType = null;
                     String dataString = ByteArray.byteArrayToHexString(encodedValue, ".", -1);
                     // If no decoder was set, the failing call lands here, and '?' stands in for
                     // the byte position. The error is reported as 16 with a dot-separated hex
@@ -342,16 +354,7 @@
         if (decodedType != null) {
             return;
         }
-        Asn1Type type = null;
-        try {
-            // Needs an accessible no-argument constructor. Any failure to create the instance,
-            // including a class that is not an Asn1Type, becomes error 17.
-            type = (Asn1Type) clazz.newInstance();
-        } catch (Exception ex) {
-            throw new Asn1Exception(17,
-                    clazz + " for open type <" + getClass().getName() + "> : " + ex.toString());
-        }
-        resolveContent(type);
+        resolveContent(newContentInstance(clazz));
     }
 
     /**
@@ -365,18 +368,10 @@
             return;
         }
 
-        Class<?> clazz = null;
         try {
-            // Loads and initializes the class through this class's own loader. An unknown name
-            // becomes error 17, thrown without a throws clause.
-            clazz = Class.forName(className, true, this.getClass().getClassLoader());
-        } catch (ClassNotFoundException ex) {
-            throw sneakyThrow(new Asn1Exception(17, "for open type <" + getClass().getName() + "> : " + ex.toString()));
-        }
-
-        try {
-            resolveContent(clazz);
+            resolveContent(loadContentClass(className));
         } catch (Asn1Exception ex) {
+            // Error 17 for an unknown name also leaves here, thrown without a throws clause.
             throw sneakyThrow(ex);
         }
     }
@@ -407,6 +402,109 @@
     }
 
     /**
+     * Resolves byte array to the first of the given types that fits.
+     * <br>A type fits when the bytes decode into it and the decoded value is valid. Types are tried
+     * in the given order, so the more specific ones should come first. Null entries are skipped.
+     * <br>As with resolveContent, a value that is already decoded is kept, and nothing happens when
+     * there are no bytes to decode.
+     *
+     * @param candidates possible types, in order of preference
+     * @return the decoded value, or null if there was nothing to decode or no type to try
+     * @throws Asn1Exception if no type fits, if a type cannot be instantiated or if there is no
+     *                       decoder. The open type then stays undecoded.
+     */
+    public Asn1Type resolveContentAmong(Class<?>... candidates) throws Asn1Exception {
+        if ((decodedType != null) || (encodedValue == null) || (candidates == null)) {
+            return decodedType;
+        }
+        checkDecoder();
+
+        StringBuilder failures = new StringBuilder();
+        for (Class<?> candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            Asn1Type type = newContentInstance(candidate);
+            Exception failure = probeContent(type);
+            if (failure == null) {
+                __setType(type);
+                return decodedType;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append("<").append(candidate.getName()).append("> : ").append(failure.toString());
+        }
+
+        if (failures.length() == 0) {
+            return null;
+        }
+        // The bytes are dumped once, followed by the reason each type was refused.
+        String dataString = ByteArray.byteArrayToHexString(encodedValue, ".", -1);
+        throw new Asn1Exception(16,
+                "no candidate type fits open type <" + getClass().getName() + "> in (" + dataString + ") [" + failures + "]");
+    }
+
+    /**
+     * Resolves byte array to the first of the given types that fits, see resolveContentAmong.
+     * <br>All classes are loaded before any decoding, so an unknown name is always reported.
+     *
+     * @param classNames names of the possible types, in order of preference
+     * @return the decoded value, or null if there was nothing to decode or no type to try
+     * @throws Asn1Exception if a class is unknown, or for the reasons given in resolveContentAmong
+     */
+    public Asn1Type resolveContentAmongNames(String... classNames) throws Asn1Exception {
+        if ((decodedType != null) || (encodedValue == null) || (classNames == null)) {
+            return decodedType;
+        }
+        Class<?>[] candidates = new Class<?>[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] != null) {
+                candidates[i] = loadContentClass(classNames[i]);
+            }
+        }
+        return resolveContentAmong(candidates);
+    }
+
+    /**
+     * Gets all the given types that fit the byte array, in the given order.
+     * <br>More than one result means that the bytes alone do not determine the type. The content of
+     * this open type is not changed, whether it is already decoded or not.
+     *
+     * @param candidates possible types, null entries are skipped
+     * @return the fitting types, empty if none fits or if there are no bytes
+     * @throws Asn1Exception if a type cannot be instantiated or if there is no decoder
+     */
+    public List<Class<?>> matchingContentTypes(Class<?>... candidates) throws Asn1Exception {
+        List<Class<?>> matching = new ArrayList<Class<?>>();
+        if ((encodedValue == null) || (candidates == null)) {
+            return matching;
+        }
+        checkDecoder();
+        for (Class<?> candidate : candidates) {
+            if ((candidate != null) && (probeContent(newContentInstance(candidate)) == null)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Goes back from the decoded value to the byte array it was decoded from, so that the content
+     * can be resolved with another type. Changes made to the decoded value are lost.
+     *
+     * @return true if a decoded value was dropped, false if there was none or if it was set directly
+     * and has no byte array to go back to
+     */
+    public boolean revertContent() {
+        if ((decodedType == null) || (encodedValue == null)) {
+            return false;
+        }
+        decodedType = null;
+        return true;
+    }
+
+    /**
      * Validates the data instance.
      *
      * @throws Asn1ValidationException
@@ -436,6 +534,72 @@
     }
 
     /**
+     * Decodes the byte array into the given instance and records it as the decoded value. If
+     * decoding throws, the previous decoded value is put back.
+     */
+    private void decodeInto(Asn1Type type) throws Exception {
+        Asn1Type previous = decodedType;
+        // Recording the target first lets typeValue return the instance being filled while
+        // decoding runs.
+        __setType(type);
+        try {
+            decoder.decode(encodedValue, type);
+        } catch (Exception ex) {
+            decodedType = previous;
+            throw ex;
+        }
+    }
+
+    /**
+     * Decodes the byte array into the given instance and validates it, without keeping it as the
+     * decoded value.
+     *
+     * @return null if the type fits, else the reason why it does not
+     */
+    private Exception probeContent(Asn1Type candidate) {
+        Asn1Type previous = decodedType;
+        try {
+            decodeInto(candidate);
+            candidate.validate();
+            return null;
+        } catch (Exception ex) {
+            return ex;
+        } finally {
+            decodedType = previous;
+        }
+    }
+
+    /**
+     * Reports a missing decoder as such, so that it is not taken for a type that does not fit.
+     */
+    private void checkDecoder() throws Asn1Exception {
+        if (decoder == null) {
+            throw new Asn1Exception(16, "no decoder set for open type <" + getClass().getName() + ">");
+        }
+    }
+
+    private Asn1Type newContentInstance(Class<?> clazz) throws Asn1Exception {
+        try {
+            // Needs an accessible no-argument constructor. Any failure to create the instance,
+            // including a class that is not an Asn1Type, becomes error 17.
+            return (Asn1Type) clazz.newInstance();
+        } catch (Exception ex) {
+            throw new Asn1Exception(17,
+                    clazz + " for open type <" + getClass().getName() + "> : " + ex.toString());
+        }
+    }
+
+    private Class<?> loadContentClass(String className) throws Asn1Exception {
+        try {
+            // Loads and initializes the class through this class's own loader. An unknown name
+            // becomes error 17.
+            return Class.forName(className, true, this.getClass().getClassLoader());
+        } catch (ClassNotFoundException ex) {
+            throw new Asn1Exception(17, "for open type <" + getClass().getName() + "> : " + ex.toString());
+        }
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
